On the air-conditioner control screen, switching to another floor loses the user's place. Nothing records which room was showing, so on returning to a floor they must find the room again. Anyone comparing rooms on two floors repeats this on every switch.

While the screen is open, each floor should reopen at the room last shown on it, and a floor not visited yet should open at its first room. Likewise, coming back from the all-rooms list with a result that names no room should leave the current room showing instead of jumping to the first.

The chip click handler does three things that matter here. It writes the chip's tag into `currentFlow`, copies the chip text into `mTvFloorName`, and calls `notifyViewPagerData(currentFlow)`. By the time the pager is reloaded, the index of the floor being left is already overwritten, and nobody has read `mSlidingTab.currentTab` for it.

The end of `notifyViewPagerData` does not help either. It hands the new fragments to the adapter, notifies it, and rebinds the strip with `setViewPager`. No position is chosen at that point, so the tab shown after a switch is whatever the strip and pager settle on by themselves. Probably that is the old position or something near it, which belongs to a different floor and means nothing on the new one.

So the need has two halves. The tab has to be read while `currentFlow` still names the floor being left, and a tab has to be set explicitly once the new floor's pages are bound. I keep the state in a map, `roomTabs`, from the floor's index in `area.nodes` to a tab position. `currentFlow` and the chip tags already use that index, so no second numbering appears.

I considered one remembered tab for the whole screen, but that only carries a position from one floor to the next, which is the confusion I want to remove. Keying by floor name is also possible, since the chip text is at hand, but two floors may share a name while their indexes always differ. Keeping the old fragments alive per floor would preserve more, yet it would hold many `HVACFragment` instances for the sake of one integer each.

The order of steps is the easy thing to get wrong, so I put it in one small function, `switchFloor`. It stores the current tab under the old `currentFlow`, then assigns the new index, then calls `notifyViewPagerData`. The click handler updates the label and calls it, then restyles the chips and closes the drop-down as it does now. If the store came after the assignment, the old floor's tab would be filed under the new floor, and the restore would then pick up exactly that wrong value.

The restore belongs at the end of `notifyViewPagerData`, after `setViewPager`. Any earlier and the strip would still be bound to the previous floor's titles. It sets `mSlidingTab.currentTab` to the stored value, or to 0 when the floor has no entry. I set it in both cases, because the strip may still hold the position from the previous floor, and a floor with fewer rooms could then be left with a tab it does not have.

Take a floor at index 0 with five rooms and a floor at index 1 with two. The user is at tab 3 on floor 0 and taps the chip for floor 1. Under the present lines `currentFlow` becomes 1 and the 3 is not recorded anywhere, so a later tap on floor 0 has nothing to go back to. Under the new lines the first tap stores 3 for floor 0 and opens floor 1 at tab 0. If the user then moves to tab 1 and taps floor 0, 1 is stored for floor 1 and floor 0 reopens at tab 3.

Tapping the chip of the floor already selected still reloads the pager. With the new order the current tab is stored and then restored for the same index, so the room does not change. A floor without child rooms has a single page, so its stored tab is 0 and restoring it is harmless. A stored position stays valid as long as the children of `area` do not change while the screen is open. I see no need for a range check on that basis, though it is worth confirming that no fragment alters the list.

`onActivityResult` has the same loss of place in a smaller form. It reads the "data" int with a default of 0, so a returned intent without that extra sends the user to the first room. With tab 3 showing and an intent that carries no "data", the present lines select tab 0, while the new ones leave tab 3 alone. An intent with "data" set to 2 selects tab 2 in both versions. I test `hasExtra` instead of using a marker default such as -1, because that states the condition directly. The request code and result code remain unchecked, as the comment there already says.

A room picked from the all-rooms list needs no extra bookkeeping. It moves the strip, and the strip is read when the user leaves the floor, so the pick is remembered like any swipe or tab tap. That is also why I store on leaving rather than through a page-change listener, which would write to the map on every swipe and would fire during the rebuild as well.

The memory lives in the activity instance and ends with it. I do not write it to saved state, because the selected floor itself is a plain field starting at 0, and restoring rooms without the floor would be half a feature. First opening is not affected in substance: the map is empty, so the first load asks for tab 0. Callers start the screen with `SingleControlActivity.launch` and a context plus an area, and that call keeps working as it is.

A test should open an area with two floors of different room counts, select a late room on the larger floor, switch to the smaller one and check that its first room shows, then switch back and check the late room. A second case should tap the chip of the selected floor and see no change of room. A third should deliver a result intent without "data" and one with it, and check that only the latter moves the strip. The one thing I would check on a device is how the pager animates when the tab is set straight after rebinding.

@@ -2,9 +2,11 @@
  * Shows air-conditioner controls for an Area passed in the intent. Its named child nodes become
  * chips in a drop-down floor selector, and the chosen node's children become pager tabs, each
  * holding an HVACFragment. initView reads the area and fills text and textIndex before
- * createFloorSelectView turns them into chips. Clicking a chip sets currentFlow and rebuilds the
- * pager through notifyViewPagerData. The listeners use currentFlow and the sliding tab's current
- * tab to open room or unified-control screens, or to confirm closing one area through
+ * createFloorSelectView turns them into chips. Clicking a chip goes through switchFloor, which
+ * keeps the room tab of the floor being left, sets currentFlow and rebuilds the pager through
+ * notifyViewPagerData, so a floor reopens at the room last shown on it. The listeners use
+ * currentFlow and the sliding tab's current tab to open room or unified-control screens, or to
+ * confirm closing one area through
  * HVACPresenter, whose success result is reposted on an event bus.
  */
 package com.quanebex.entrancelib.mvp.activity.havc
@@ -51,6 +53,12 @@
      */
     private var currentFlow = 0
     /**
+     * Room tab last shown on each floor the user has left, keyed by the floor's index in
+     * area.nodes. A floor without an entry opens at its first tab. The entries live only as long
+     * as this screen.
+     */
+    private val roomTabs = mutableMapOf<Int, Int>()
+    /**
      * Tab titles for mSlidingTab, rebuilt together with fragmentData so position n in each list
      * names the same page.
      */
@@ -113,7 +121,8 @@
      * Rebuilds the pager for area.nodes[i] and returns without change when that node is null. A
      * node with no children gets a single HVACFragment for itself under an empty title, and the
      * tab strip and close row are hidden. Otherwise each child gets a fragment and a tab titled by
-     * its text, or by an empty title when the text is null.
+     * its text, or by an empty title when the text is null. A rebuild ends by selecting the room
+     * tab kept for that floor.
      */
     private fun notifyViewPagerData(i: Int) {
         if (area.nodes!![i]==null)return
@@ -137,6 +146,34 @@
         adapter.setData(fragmentData)
         adapter.notifyDataSetChanged()
         mSlidingTab.setViewPager(mViewPagerLight, array)
+        // Only now do the strip and the pager both hold the pages of floor i.
+        restoreRoomTab(i)
+    }
+
+    /**
+     * Makes the node at index floor in area.nodes the selected floor. The tab of the floor being
+     * left has to be kept first, while currentFlow still names that floor.
+     */
+    private fun switchFloor(floor: Int) {
+        keepRoomTab()
+        currentFlow = floor
+        notifyViewPagerData(floor)
+    }
+
+    /**
+     * Records the tab showing now as the place to return to on the selected floor.
+     */
+    private fun keepRoomTab() {
+        roomTabs[currentFlow] = mSlidingTab.currentTab
+    }
+
+    /**
+     * Selects the tab kept for the given floor, or the first tab when the user has not left that
+     * floor before. The tab is set in both cases, because the strip may still hold the position
+     * it had on the previous floor.
+     */
+    private fun restoreRoomTab(floor: Int) {
+        mSlidingTab.currentTab = roomTabs[floor] ?: 0
     }
 
     //楼栋选项卡
@@ -170,14 +207,13 @@
                         AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f),
                         AdaptScreenUtils.pt2Px(50f), AdaptScreenUtils.pt2Px(15f)
                     )
-                    // Tapping a chip updates currentFlow and the floor label, then reloads the
-                    // pager. It then walks every child view of the flow layout, marking only the
-                    // tapped chip selected in the primary colour and resetting the others to grey.
-                    // Finally it closes the drop-down.
+                    // Tapping a chip updates the floor label, then switches to the chip's floor at
+                    // the room last shown there. It then walks every child view of the flow
+                    // layout, marking only the tapped chip selected in the primary colour and
+                    // resetting the others to grey. Finally it closes the drop-down.
                     setOnClickListener {
-                        currentFlow = it.tag as Int
                         mTvFloorName.text = (it as TextView).text
-                        notifyViewPagerData(currentFlow)
+                        switchFloor(it.tag as Int)
                         mFlowLayout?.getmAllChildViews()?.forEach { views ->
                             for (args in views) {
                                 if (args === it) {
@@ -315,10 +351,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned intent moves the tab strip to its "data" int, or to tab 0 when that extra
-        // is absent. Neither the request code nor the result code is checked.
-        data?.getIntExtra("data", 0)?.let {
-            mSlidingTab.currentTab = it
+        // A returned intent moves the tab strip to its "data" int. When that extra is absent no
+        // room was picked, so the strip stays at the room it shows. Neither the request code nor
+        // the result code is checked.
+        if (data != null && data.hasExtra("data")) {
+            mSlidingTab.currentTab = data.getIntExtra("data", 0)
         }
     }
 
